The two member lookups at the bottom of QCfilterUtils repeat the same model-scoped query almost line for line. The previous fiscal-year number is also built through two throwaway temporaries. The lookup should live in one place and the year step should be easier to read. Results must not change.

`memberNumber` and `memberId` differ only in the key they filter on and the field they read back. Both call `QueryServiceHelper.queryOne` on the given entity with a two-element `QFilter` array, and the second element is always the same `model` filter. Every future member lookup for this class would copy that array again. If the model scoping ever needs to change, someone has to find and fix every copy. I want one private helper that takes the entity, the selected field, the model id and the key filter, and appends the `model` condition itself. The two existing helpers then keep their names, signatures and null handling: the empty string for a missing number and `0L` for a missing id. Only the query shape moves.

I don't merge them into a single method with a type switch. They return different types and different "missing" defaults, so separate thin wrappers say more than one method driven by a flag.

The second spot is the previous-year step in `getFyAndPeriodFilter`. The code splits `fyNumber` into `year` and then `preYear` before joining it back onto the first two characters. String concatenation with an int gives the same text as `String.valueOf`, so one expression can replace all three lines. The edge cases behave as before. `substring(2)` still throws on a number shorter than two characters, such as the empty string that `memberNumber` returns for an unknown year. `Integer.parseInt` still throws on a non-numeric suffix. A previous year that is missing still resolves to id `0` through `memberId`.

Take a year numbered `FY2023`. Today the code computes `year` = "2023" and `preYear` = "2022", then looks up `FY2022`. The single expression gives "FY" + 2022 = `FY2022` as well. For a period such as `M_M05`, the year step is skipped, so after the two number lookups only the period id lookup runs. It now goes through the shared helper with an `id` or `number` filter plus `model`, exactly the filters used today. The existing test call with ids "1", "32", "41" and type "1" should keep producing the same `fy`/`period` list. I would also add a PRE case that crosses into the previous year, so the year concatenation is pinned down.

@@ -29,9 +29,8 @@
             int last = prefix.endsWith("M") ? 12 : prefix.endsWith("Q") ? 4 : 0;
             int no = digits.isEmpty() ? 0 : Integer.parseInt(digits);
             if (last == 0 || no <= 1) {
-                String year = fyNumber.substring(2);
-                String preYear = String.valueOf(Integer.parseInt(year) - 1);
-                fyId = memberId("bcm_fymembertree", model, fyNumber.substring(0, 2) + preYear);
+                fyId = memberId("bcm_fymembertree", model,
+                        fyNumber.substring(0, 2) + (Integer.parseInt(fyNumber.substring(2)) - 1));
             }
             if (last > 0) {
                 int preNo = no <= 1 ? last : no - 1;
@@ -45,15 +44,18 @@
         return new QFBuilder("fy", "=", fyId).add("period", "=", perId);
     }
 
+    private static DynamicObject queryMember(String entity, String selector, long modelId, QFilter key) {
+        return QueryServiceHelper.queryOne(entity, selector,
+                new QFilter[]{key, new QFilter("model", "=", modelId)});
+    }
+
     private static String memberNumber(String entity, long modelId, long id) {
-        DynamicObject member = QueryServiceHelper.queryOne(entity, "number",
-                new QFilter[]{new QFilter("id", "=", id), new QFilter("model", "=", modelId)});
+        DynamicObject member = queryMember(entity, "number", modelId, new QFilter("id", "=", id));
         return member == null ? "" : member.getString("number");
     }
 
     private static long memberId(String entity, long modelId, String number) {
-        DynamicObject member = QueryServiceHelper.queryOne(entity, "id",
-                new QFilter[]{new QFilter("number", "=", number), new QFilter("model", "=", modelId)});
+        DynamicObject member = queryMember(entity, "id", modelId, new QFilter("number", "=", number));
         return member == null ? 0L : member.getLong("id");
     }
 }
